The code that turns files into remote-call JSON and back repeats itself. Sending one file and sending a list each spell out the same per-file conversion and the same wrapping with the host URL. Copying a file's content is written twice, once for a stream and once for a file on disk. On the receiving side, each descriptor field repeats the same missing-key fallback, and choosing between one file object and an array tests for null needlessly. Each rule should be stated once, so the variants cannot drift apart. JSON, results, copied files and failures must stay exactly as they are.

The JSON form of a file is a small contract between two sides: an object with rpcFileObject and rpcHostUrl, where the first holds one descriptor or an array of them. In rcpConvert that contract is written out twice. The branch for a single FileInfoDTO builds it, and the branch for a List builds it again with the same two keys and the same PageUtil.uriBuilder call. Anyone who changes one has to remember the other, and nothing in the code would complain if they forgot.

The per-file step is doubled in the same way. Both branches call writeFile, take the returned name, and pass it with the DTO to JSONRpcFile before handing that to JSONObject.fromObject. So there are really two ideas here, describing one file and wrapping the description, and I want each to have one home. That gives two private helpers, fileDescriptor and filePayload. The second takes an Object because the payload is either a JSONObject or a JSONArray, and put stores whichever it gets.

I consider making the single case go through the list case, by wrapping the DTO in a one-element list. That would remove a branch, but the receiver distinguishes the two shapes: rpc2File returns one FileInfoDTO for an object and a list for an array. A lone file would then arrive as a list of one unless I unwrapped it again, so two helpers are the simpler cut.

The list branch also carries tests that can no longer fail by the time they run. A check earlier in the branch has already sent back any list with a different kind of item, so the second instanceof is always true and every item adds one entry. It follows that returnArray.size() always equals the list's size, and only the test for more than zero does any work. I keep that one, since it is what returns an empty list unchanged. The cast now stands without its own instanceof, so I leave a comment saying which check it relies on.

Two values make this concrete. With a list of two FileInfoDTO items, the present lines fill returnArray to 2, find 2 > 0 and 2 == 2, and return the wrapped object; the new lines fill it to 2, find 2 > 0, and return the same object from filePayload. With an empty list, returnArray stays at 0 under both, the condition is false, and the original rpcData goes back. The order of work is also the same: all the copies are written first, and the host URL is worked out last.

writeFile is where the repetition is longest. Both branches pick an ObjectId name, build the same doctmp path, open a FileOutputStream and copy into it. They differ only in where the bytes come from and in whether an input has to be closed afterwards. I fold them into one block that is entered when there is a stream or a file, with a short choice at the point of copying. If neither is set, the block is skipped and nameFile remains the empty string, as it is today.

The obvious alternative is a helper that accepts an InputStream, with the file branch opening its FileInputStream first and passing it in. I decide against it because it swaps the order in which things are opened. Today the output is opened before the source file, so a source that does not exist fails after an empty copy has been created. That leftover is hardly a feature, but altering it is a change of behaviour and does not belong in a tidy-up. With the choice kept inside the try, the order stays output first, then input.

Closing needs the most care. The present stream branch closes only the output and leaves the DTO's stream open, while the file branch goes on to the nested finally that also closes its input. The merged block uses that nested finally for both. It is safe because inputStream is assigned only when the code opens a FileInputStream itself; for a DTO stream it is still null, and IOUtils.closeQuietly accepts null. I put a comment beside the stream copy, because someone could easily assign the DTO's stream to inputStream later and start closing something that is not ours.

For a DTO with no stream and a file on disk, the present code fails the first test and enters the else-if; the new code sets hasStream to false, enters through the second half of the condition, and takes the else. For a DTO with both, hasStream is true and getFile is never consulted, so the stream still wins. I hold the test in a boolean rather than keeping the stream in a variable, which leaves getStream called twice, just as it is now.

On the receiving side, downloadFile reads four fields with the same conditional, naming each key twice per line. A mistyped second name would go unnoticed until a lookup failed. textOrEmpty states the fallback once. A descriptor holding only filename "a.txt" gives "a.txt" for that field and empty strings for fieldname, mimetype and uuid, before and after. I keep JSONUtils.hasKey and getString inside it rather than the JSON library's own optional getter, whose treatment of odd values might differ.

In rpc2File the two tests on fileObject each ask for non-null and then for a type. instanceof is already false for null, so the first half adds nothing, and a null value still falls past both branches. This is minor, but it leaves the choice between one object and an array readable at a glance.

Callers elsewhere in the program use file2Rpc, fileRpc and both forms of rpc2File, so all public signatures stay and the new methods are private. Tests should pin down the payload for one DTO and for two, an empty list coming back as the same instance, and a mixed list doing likewise. For copying, they should cover a stream, a file, both together and neither, and check that a DTO's stream is not closed. A descriptor with missing keys completes the set.

@@ -41,13 +41,7 @@
      */
     public static Object rcpConvert(final Object rpcData) throws Exception {
         if(rpcData instanceof FileInfoDTO) {
-            FileInfoDTO fileInfoDTO = (FileInfoDTO)rpcData;
-            String nameFile = writeFile(fileInfoDTO);
-            JSONObject returnObject = new JSONObject();
-            JSONObject jsonObject = JSONObject.fromObject(new JSONRpcFile(nameFile, fileInfoDTO));
-            returnObject.put("rpcFileObject", jsonObject);
-            returnObject.put("rpcHostUrl", PageUtil.uriBuilder(WebContext.INSTANCE.cache().getDomainPath(), WebContext.INSTANCE.cache().getWebContext()));
-            return returnObject;
+            return filePayload(fileDescriptor((FileInfoDTO)rpcData));
         } else if(rpcData instanceof List) {
             JSONArray returnArray = new JSONArray();
             // This check runs before anything is written, so a mixed list never leaves temporary
@@ -58,20 +52,13 @@
                 }
             }
             for(Object obj: (List)rpcData) {
-                if(obj instanceof FileInfoDTO) {
-                    FileInfoDTO fileInfoDTO = (FileInfoDTO) obj;
-                    String nameFile = writeFile(fileInfoDTO);
-                    JSONObject jsonObject = JSONObject.fromObject(new JSONRpcFile(nameFile, fileInfoDTO));
-                    returnArray.add(jsonObject);
-                }
+                // The check above has already returned any list with another kind of item.
+                returnArray.add(fileDescriptor((FileInfoDTO)obj));
             }
             // An empty list passes the check above but produces no entries, so this condition
             // sends it back unchanged rather than as an empty file list.
-            if(returnArray.size() > 0 && returnArray.size() == ((List)rpcData).size()) {
-                JSONObject returnObject = new JSONObject();
-                returnObject.put("rpcFileObject", returnArray);
-                returnObject.put("rpcHostUrl", PageUtil.uriBuilder(WebContext.INSTANCE.cache().getDomainPath(), WebContext.INSTANCE.cache().getWebContext()));
-                return returnObject;
+            if(returnArray.size() > 0) {
+                return filePayload(returnArray);
             }
         }
         return rpcData;
@@ -105,9 +92,9 @@
         // entry is unwrapped and returned by itself. Anything else is returned as received.
         if(rpcData != null && JSONUtils.hasKey(rpcData, "rpcFileObject")) {
             Object fileObject = rpcData.get("rpcFileObject");
-            if(fileObject != null && fileObject instanceof JSONObject) {
+            if(fileObject instanceof JSONObject) {
                 return downloadFile(rpcHostUrl, (JSONObject)fileObject);
-            } else if(fileObject != null && fileObject instanceof JSONArray) {
+            } else if(fileObject instanceof JSONArray) {
                 List<Object> list = new ArrayList<Object>();
                 Iterator iterator = ((JSONArray) fileObject).iterator();
                 while (iterator.hasNext()) {
@@ -176,32 +163,41 @@
         return rpcData;
     }
 
+    // Copies one file's content and describes the file together with the name of that copy.
+    private static JSONObject fileDescriptor(final FileInfoDTO fileInfoDTO) throws Exception {
+        String nameFile = writeFile(fileInfoDTO);
+        return JSONObject.fromObject(new JSONRpcFile(nameFile, fileInfoDTO));
+    }
+
+    // Wraps one file descriptor, or an array of them, with the URL of the host holding the copies.
+    private static JSONObject filePayload(final Object fileObject) throws Exception {
+        JSONObject returnObject = new JSONObject();
+        returnObject.put("rpcFileObject", fileObject);
+        returnObject.put("rpcHostUrl", PageUtil.uriBuilder(WebContext.INSTANCE.cache().getDomainPath(), WebContext.INSTANCE.cache().getWebContext()));
+        return returnObject;
+    }
+
     private static String writeFile(final FileInfoDTO fileInfoDTO) throws Exception {
         // A stream takes precedence over a file. When neither is set, nothing is written and the
         // returned name stays empty.
         String nameFile = "";
-        if(fileInfoDTO.getStream() != null) {
+        boolean hasStream = fileInfoDTO.getStream() != null;
+        if(hasStream || fileInfoDTO.getFile() != null) {
             OutputStream outputStream = null;
+            InputStream inputStream = null;
             // ObjectId gives each copy a new unique name, which the receiving side later uses as
             // the download uuid.
             nameFile = ObjectId.get().toString();
             try {
                 File fileTmp = new File(FileUtil.folderBuilder(WebContext.INSTANCE.cache().getWebPath(), "doctmp"), nameFile);
                 outputStream = new FileOutputStream(fileTmp);
-                IOUtils.copy(fileInfoDTO.getStream(), outputStream);
-            } finally {
-                if(outputStream != null)
-                    outputStream.close();
-            }
-        } else if(fileInfoDTO.getFile() != null) {
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            nameFile = ObjectId.get().toString();
-            try {
-                File fileTmp = new File(FileUtil.folderBuilder(WebContext.INSTANCE.cache().getWebPath(), "doctmp"), nameFile);
-                outputStream = new FileOutputStream(fileTmp);
-                inputStream = new FileInputStream(fileInfoDTO.getFile());
-                IOUtils.copy(inputStream, outputStream);
+                if(hasStream) {
+                    // This stream belongs to the DTO, so it is not closed here.
+                    IOUtils.copy(fileInfoDTO.getStream(), outputStream);
+                } else {
+                    inputStream = new FileInputStream(fileInfoDTO.getFile());
+                    IOUtils.copy(inputStream, outputStream);
+                }
             } finally {
                 // The nested finally closes the input even if closing the output throws.
                 try {
@@ -215,13 +211,17 @@
         return nameFile;
     }
 
+    private static String textOrEmpty(final JSONObject jsonObject, final String key) throws Exception {
+        return JSONUtils.hasKey(jsonObject, key) ? jsonObject.getString(key) : "";
+    }
+
     private static FileInfoDTO downloadFile(final String host, final JSONObject jsonObjectFile) throws Exception {
         // Missing keys become empty strings, so a descriptor without a uuid yields a FileInfoDTO
         // that holds only metadata and no content.
-        String fieldname = JSONUtils.hasKey(jsonObjectFile, "fieldname") ? jsonObjectFile.getString("fieldname") : "";
-        String filename = JSONUtils.hasKey(jsonObjectFile, "filename") ? jsonObjectFile.getString("filename") : "";
-        String mimetype = JSONUtils.hasKey(jsonObjectFile, "mimetype") ? jsonObjectFile.getString("mimetype") : "";
-        String uuid = JSONUtils.hasKey(jsonObjectFile, "uuid") ? jsonObjectFile.getString("uuid") : "";
+        String fieldname = textOrEmpty(jsonObjectFile, "fieldname");
+        String filename = textOrEmpty(jsonObjectFile, "filename");
+        String mimetype = textOrEmpty(jsonObjectFile, "mimetype");
+        String uuid = textOrEmpty(jsonObjectFile, "uuid");
 
         if(StringUtils.hasLength(uuid)) {
             // Checking the uuid against the ObjectId format ensures that only such an identifier,
